The range and insertion code in the scratch meta model does the same work in several slightly different ways. Some methods find the end of a tick range by binary search, others by walking forward. Each method handles an empty range (end <= ofs) in its own way. Adding a node searches the same run of equal ticks twice, the second time one node at a time. Each of these does the same thing a little differently, so a fix to one can easily miss the others. I want one way of finding where a tick run or a range ends, used everywhere. Every result must stay exactly as it is today.

The model keeps nodes[0..size) sorted by tick, with equal ticks allowed, and everything rests on nodeIndex(long), a binary search for the first index whose tick is >= a given tick. Every other lookup answers one of two questions. Where does the run of nodes with a given tick end? Where does the range [ofs, end) end? Today each method answers these in its own way.

nodeIndex(ScratchMetaNode) finds the start of the node's tick run. It then walks forward, comparing by identity, and breaks when the tick changes. addNode first calls that method to reject duplicates, so it has already found and walked the run once. It then calls nodeIndex(n.tick) again and walks the same run a second time with a while loop, to find the insertion point after the equal ticks. So the same run is located twice and walked twice, and the second walk is linear.

For ranges, getNodeCount(ofs, end) and removeNodes(ofs, end) both start with "if (end <= ofs) return 0;" and then binary search for end. The two getNodes overloads do not search for end at all. Their loop conditions include "v < size && nodes[v].tick < end", so they stop at the end by scanning. Both give the same answer for sorted data, but the empty-range case is written as an explicit guard in two places and comes out of a loop condition in the other two.

The fix is to give the binary search one more mode. nodeIndex(long, boolean) returns the first index whose tick is >= the given tick, or the first whose tick is > it when after is true. The only difference is the comparison: with after set, a node whose tick equals the target also moves lo past mid. nodeIndex(long) keeps its signature and contract and simply delegates with false, so subclasses and callers that use it see nothing new. With ticks {10,20,20,30}, tick 20 still gives 1 and tick 25 still gives 3, while after mode gives 3 for both. For tick 20 in after mode, lo moves from 0 to 2, then to 3 at mid 2, and mid 3 (tick 30) lowers hi to 2, so the result is 3.

With both bounds available, a tick run is simply the interval [nodeIndex(t), nodeIndex(t, true)). A small helper, indexOf(node, x, z), scans an interval for the node by identity. nodeIndex(ScratchMetaNode) becomes the null check plus one call to it. addNode computes the insertion index once with the after search, which puts it right after the equal ticks, exactly where the old while loop stopped. It then checks for the node within [nodeIndex(tick), index) before inserting. The extra binary search in nodeIndex(node) costs a logarithmic number of steps. In return the scan no longer has to look one node past the run to notice a tick change.

For ranges, a helper rangeEnd(x, end) returns Math.max(x, nodeIndex(end)). Here x is the first index at ofs. Because the array is sorted, the nodes from x with tick < end are exactly the indices from x up to nodeIndex(end). When end <= ofs, nodeIndex(end) <= nodeIndex(ofs), so the max yields x and the range is empty. The max therefore stands in for the explicit guard. getNodeCount becomes rangeEnd(x, end) - x, and removeNodes uses z = rangeEnd(x, end). remove already returns early when z <= x, so an empty range is a no-op and returns 0, as before. Take ticks {10,20,20,30} with ofs = 25 and end = 15. Today the guard returns 0 at once. With the change, x is 3 and nodeIndex(15) is 1, so z is 3 and the result is 0 again.

The consumer overload of getNodes loops "while (v < z && dst.consume(nodes[v]))". This preserves the documented rule: the node for which consume returns false is not counted, and nothing after it is offered. consume is still the last part of the condition, so it is never called for a node outside the range. The array overload keeps its counter exactly as written, "for (final int k = i + n; v < z && i < k; v++)". A zero or negative n copies nothing, i + n is computed the same way as today, and a too-small dst still throws from the same dst[i++] store after the same partial copy. I considered switching that loop to System.arraycopy with a clamped length. That would change how a bad dst fails, with no partial copy, and would need separate care for negative n, so I am keeping the element loop.

Behaviour has to stay identical. addNode with a null node threw a NullPointerException before, from n.tick after nodeIndex returned -1. It still throws one, now from the first n.tick. A node of another class still fails with ClassCastException at the same cast. A node that is already present is still rejected with false before anything moves. The insertion point, the array growth, the shifting and the calls to link are unchanged, because index keeps its meaning and is only read afterwards. It can now be final.

The comments mostly stay true. The doc on nodeIndex(ScratchMetaNode) still describes a scan of the run starting at its first index, matched by identity, returning -1 for null or absence. The doc on nodeIndex(long) keeps its examples, the new nodeIndex(long, boolean) gets its own doc about the after mode, and the new helpers get short docs in the file's style. The class comment about sorted order and unread slots still holds, since every new search stays within [0, size).

Tests should pin down the equivalences. They should check nodeIndex(t, true) on runs at the front, middle and end, and on an empty model, where it must return 0. addNode must put a new node after existing nodes of the same tick and reject one already in the model. getNodeCount, removeNodes and both getNodes must return 0 and change nothing when end <= ofs. The consumer overload must stop at and not count the rejecting node. The array overload must honour n, including n = 0. checkIntegrity after each mutation covers the links and the first and last node.

This is the narrow change. The lower-bound search stays the one primitive, with the upper bound as a variant of it. Both the run lookups and the range lookups are then built from those two bounds, instead of some methods scanning and others searching.

@@ -63,6 +63,14 @@
      * 1 and tick 25 gives 3.
      */
     protected int nodeIndex(long tick) {
+        return nodeIndex(tick, false);
+    }
+
+    /**
+     * Binary search for the first index whose tick is >= the given tick, or > it when after is
+     * true. With ticks {10,20,20,30} and after set, tick 20 gives 3 and tick 25 gives 3.
+     */
+    protected int nodeIndex(long tick, boolean after) {
         int lo = 0;
         int hi = size - 1;
         int mid;
@@ -70,7 +78,8 @@
         while (lo <= hi) {
             // + binds tighter than >>, so this is (lo + hi) >> 1.
             mid = lo + hi >> 1;
-            if (nodes[mid].tick < tick) lo = mid + 1;
+            final long t = nodes[mid].tick;
+            if (t < tick || (after && t == tick)) lo = mid + 1;
             else hi = mid - 1;
         }
 
@@ -83,18 +92,17 @@
      */
     protected int nodeIndex(ScratchMetaNode node) {
         if (node == null) return -1;
-        DefaultScratchMetaNode n = (DefaultScratchMetaNode)node;
-        
-        long t = n.tick;
-        int index = nodeIndex(t);
-        int siz = size;
-        
-        for (int i = index; i < siz; i++) {
-            DefaultScratchMetaNode x = nodes[i];
-            if (x == node) return i;
-            if (x.tick != t) break;
-        }
-        
+        final long t = ((DefaultScratchMetaNode)node).tick;
+        return indexOf(node, nodeIndex(t), nodeIndex(t, true));
+    }
+
+    /**
+     * Index of node among nodes[x..z), matched by identity, or -1 when it is not there.
+     */
+    protected int indexOf(ScratchMetaNode node, int x, int z) {
+        for (int i = x; i < z; i++) {
+            if (nodes[i] == node) return i;
+        }
         return -1;
     }
     
@@ -110,8 +118,16 @@
      * Nodes from the first at ofs up to, not including, the first at end.
      */
     public int getNodeCount(long ofs, long end) {
-        if (end <= ofs) return 0;
-        return nodeIndex(end) - nodeIndex(ofs);
+        final int x = nodeIndex(ofs);
+        return rangeEnd(x, end) - x;
+    }
+
+    /**
+     * Index just past the nodes from x whose tick is below end, where x is the first index at
+     * some tick; it is never less than x, so an empty range gives x.
+     */
+    protected int rangeEnd(int x, long end) {
+        return Math.max(x, nodeIndex(end));
     }
 
     /**
@@ -119,8 +135,9 @@
      */
     public int getNodes(long ofs, long end, ScratchMetaNodeConsumer dst) {
         final int x = nodeIndex(ofs);
+        final int z = rangeEnd(x, end);
         int v = x;
-        while (v < size && nodes[v].tick < end && dst.consume(nodes[v])) {
+        while (v < z && dst.consume(nodes[v])) {
             v++;
         }
         return v - x;
@@ -131,8 +148,9 @@
      */
     public int getNodes(long ofs, long end, ScratchMetaNode[] dst, int i, int n) {
         final int x = nodeIndex(ofs);
+        final int z = rangeEnd(x, end);
         int v = x;
-        for (final int z = i + n; v < size && nodes[v].tick < end && i < z; v++) {
+        for (final int k = i + n; v < z && i < k; v++) {
             dst[i++] = nodes[v];
         }
         return v - x;
@@ -144,9 +162,8 @@
      */
     public boolean addNode(ScratchMetaNode node) {
         final DefaultScratchMetaNode n = (DefaultScratchMetaNode) node;
-        if (nodeIndex(n) >= 0) return false;
-        int index = nodeIndex(n.tick);
-        while (index < size && nodes[index].tick == n.tick) index++;
+        final int index = nodeIndex(n.tick, true);
+        if (indexOf(n, nodeIndex(n.tick), index) >= 0) return false;
         if (size == nodes.length) {
             DefaultScratchMetaNode[] arr = new DefaultScratchMetaNode[Math.max(4, 2 * size)];
             System.arraycopy(nodes, 0, arr, 0, size);
@@ -171,9 +188,8 @@
      * Removes the nodes from the first at ofs up to, not including, the first at end.
      */
     public int removeNodes(long ofs, long end) {
-        if (end <= ofs) return 0;
-        final int x = nodeIndex(ofs);
-        final int z = nodeIndex(end);
+        final int x = nodeIndex(ofs);
+        final int z = rangeEnd(x, end);
         remove(x, z);
         return z - x;
     }
